When the operator's reply to an authorization request holds more than one authorization kind, the conversion back to the web-service message keeps only the last one found, in the order service, hospitalization, dental, extension. A reply with both a hospitalization and an extension reaches the caller with the hospitalization silently gone. Integrators who need every kind the operator answered have no way to get it. Add an opt-in setting on the converter that keeps all authorization kinds of one reply together. The default must stay last-kind-wins, and error replies must stay unchanged.

Today toServiceMessage first puts an empty situation object, made by tissFactory, into the result whenever the root's operator section carries an authorization. If the root holds an error message, only that glosa reason goes into that situation. Otherwise four independent if blocks follow, one per authorization kind. Each block builds its own new CtSituacaoAutorizacao, sets its one kind on it and calls result.setAutorizacaoProcedimento with it. Every later block therefore throws away whatever an earlier block produced. The comment above the blocks states this plainly: the last kind present survives.

The cause is simply that each block creates a fresh situation rather than writing into the one the result already holds. The data is not lost upstream. The root message carries every kind, and the converter drops them one after another.

I do not want to change the default. CtSituacaoAutorizacao looks like a type bound from a schema choice, where exactly one kind is expected. Callers that marshal the service message may probably rely on only one kind being set, and the schema would likely reject a situation holding several. So the right shape is an option that is off by default. When it is off, each block must behave exactly as now. When it is on, every kind present lands in one situation object.

The code suggests two ways of getting there. One is to duplicate each block's last lines under an if on the flag. The other is to route the single line that makes the situation through one small private method. I prefer the method, situationFor(result). When the flag is off it returns a new CtSituacaoAutorizacao, the same call the blocks make today. When it is on it returns result.getAutorizacaoProcedimento(), which by then is always the factory-made situation set just before the error check. The four blocks keep their structure and their result.setAutorizacaoProcedimento call. In merge mode that call just sets the same object again, which is harmless, so each block changes in one line only.

The option itself is a private boolean field, mergeAuthorizationKinds, initialised to false, with the usual isMergeAuthorizationKinds and setMergeAuthorizationKinds accessors. A setter rather than a constructor argument fits better. The converter is probably instantiated reflectively or through a factory keyed by version, so adding a constructor parameter could break that. A bean property is set after construction and costs existing callers nothing. Callers that never touch it get false and today's behaviour.

I keep the error branch out of the option. The task is about authorization kinds overwriting each other, and the error branch deliberately carries the glosa reason alone. Merging only happens in the else branch, because situationFor is only called from the four kind blocks. A reply with an error and kinds gives just the error in both modes.

Where the option is on and the reply holds no kind at all, the result is the empty factory-made situation, exactly as today, because no block runs. Where the reply holds a single kind, both modes give one situation holding only that kind. The object differs: in merge mode it is the factory one, otherwise a freshly constructed one. The content is the same, and nothing outside could reasonably depend on object identity here.

Take a reply whose authorization holds both an autorizacaoInternacao and an autorizacaoProrrogacao, and no error. Under the present lines, the hospitalization block sets a situation holding the four copied hospitalization fields. Then the extension block sets a new situation holding only accommodation, authorized services and daily stays. The result holds the extension alone, with autorizacaoInternacao null. With the option off, the new lines give the same. With it on, both blocks write into the factory-made situation, so the result holds the hospitalization and the extension side by side.

A second example is a reply with autorizacaoServico and autorizacaoServicoOdonto. Today, and with the option off, only the dental authorization remains, with its eight copied fields and procedure list. With the option on, the service authorization set by the first block is still there when the dental block adds its kind. The dental copy logic itself, including the addAll into the new object's procedure list, is untouched.

Several comments become false or incomplete and need mending. The file header says each kind is copied into a fresh situation object, which now holds only by default. The comment above the four blocks states the last-kind-wins rule unconditionally, so it must name the option as the exception. The comment in the service block says setting it discards the empty situation made above. In merge mode that situation is the one being filled, so the comment must say that too. The comment about the empty situation remaining when nothing is present stays true and stays as it is.

A test should pin down four things: both modes with hospitalization plus extension, proving last-wins stays the default and merge keeps both; a single-kind reply giving equal content in both modes; an error reply with kinds beside it giving only mensagemErro regardless of the flag; and a default-constructed converter reporting false from isMergeAuthorizationKinds. toRootMessage needs no change and no new test, since it passes the authorization object through untouched and never used the per-kind logic. It would already carry several kinds if the source held them.

Thread safety deserves a word. The flag is plain instance state read during conversion. Converters like this are probably configured once and then shared, so a setter called at setup time is fine. Flipping it while conversions run concurrently would be a caller's mistake, and I do not add synchronisation for it.

@@ -2,8 +2,9 @@
  * Converts the operator's reply to a procedure authorization request between its web-service form
  * and the TISS root message. toRootMessage passes the authorization object straight into the
  * operator section. toServiceMessage rebuilds it: an error message is carried alone, and otherwise
- * each authorization kind present is copied into a fresh situation object. Both directions start
- * from the inherited common conversion helpers and tissFactory.
+ * each authorization kind present is copied into a fresh situation object, or, when the converter
+ * is set to merge authorization kinds, all of them are copied into one shared situation object.
+ * Both directions start from the inherited common conversion helpers and tissFactory.
  */
 package com.melratro.foundationws.tissws.implementation.v30301;
 
@@ -22,6 +23,40 @@
  */
 public class ServiceAuthorizationConverter extends
 	VersionedMessageConverter<AutorizacaoProcedimentoWS> {
+
+    /**
+     * When true, every authorization kind present in the root reply is copied into the same
+     * situation object, instead of each kind replacing the one before. Off by default, which keeps
+     * the last-kind-wins result.
+     */
+    private boolean mergeAuthorizationKinds = false;
+
+    /**
+     * @return whether authorization kinds are merged into one situation object
+     */
+    public boolean isMergeAuthorizationKinds() {
+	return mergeAuthorizationKinds;
+    }
+
+    /**
+     * @param mergeAuthorizationKinds
+     *            true to keep every authorization kind of a reply in one situation object
+     */
+    public void setMergeAuthorizationKinds(boolean mergeAuthorizationKinds) {
+	this.mergeAuthorizationKinds = mergeAuthorizationKinds;
+    }
+
+    /**
+     * Returns the situation object that the next authorization kind is written into. When kinds are
+     * merged this is the situation already held by the result, so earlier kinds stay beside the new
+     * one; otherwise it is a fresh situation that replaces whatever the result held.
+     */
+    private CtSituacaoAutorizacao situationFor(AutorizacaoProcedimentoWS result) {
+	if (mergeAuthorizationKinds) {
+	    return result.getAutorizacaoProcedimento();
+	}
+	return new CtSituacaoAutorizacao();
+    }
 
     @Override
     public MensagemTISS toRootMessage(AutorizacaoProcedimentoWS sourceMsg, String transactionType,
@@ -65,16 +100,17 @@
 		
 	    } else {
 
-		// Each kind below builds its own situation object and replaces autorizacaoProcedimento.
-		// When several kinds are present, only the last in the order service, hospitalization,
-		// dental, extension survives. For example, a reply with both hospitalization and extension
-		// comes out holding only the extension.
+		// By default each kind below builds its own situation object and replaces
+		// autorizacaoProcedimento. When several kinds are present, only the last in the order
+		// service, hospitalization, dental, extension survives. For example, a reply with both
+		// hospitalization and extension comes out holding only the extension. When kinds are
+		// merged, every kind is written into the situation made above and all of them survive.
 		if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
 			.getAutorizacaoServico() != null) {
 
-		    // This holds only the service authorization; setting it into the result discards the
-		    // empty situation made above.
-		    CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
+		    // By default this holds only the service authorization; setting it into the result
+		    // discards the empty situation made above. When merging, it is that situation itself.
+		    CtSituacaoAutorizacao ctSituacaoAutorizacao = situationFor(result);
 		    ctSituacaoAutorizacao.setAutorizacaoServico(rootMessage
 			    .getOperadoraParaPrestador().getAutorizacaoServicos()
 			    .getAutorizacaoServico());
@@ -104,7 +140,7 @@
 			    .getOperadoraParaPrestador().getAutorizacaoServicos()
 			    .getAutorizacaoInternacao().getTipoAcomodacaoAutorizada());
 
-		    CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
+		    CtSituacaoAutorizacao ctSituacaoAutorizacao = situationFor(result);
 		    ctSituacaoAutorizacao.setAutorizacaoInternacao(ctmAutorizacaoInternacao);
 
 		    result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
@@ -151,7 +187,7 @@
 			    rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
 				    .getAutorizacaoServicoOdonto().getProcedimentosAutorizados());
 
-		    CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
+		    CtSituacaoAutorizacao ctSituacaoAutorizacao = situationFor(result);
 		    ctSituacaoAutorizacao.setAutorizacaoServicoOdonto(ctoAutorizacaoServico);
 
 		    result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
@@ -175,7 +211,7 @@
 			    .getOperadoraParaPrestador().getAutorizacaoServicos()
 			    .getAutorizacaoProrrogacao().getDiariasAutorizadas());
 
-		    CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
+		    CtSituacaoAutorizacao ctSituacaoAutorizacao = situationFor(result);
 		    ctSituacaoAutorizacao.setAutorizacaoProrrogacao(ctmAutorizacaoProrrogacao);
 
 		    result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
